Every call into `dispatch` repeats the same block: draw three seeds, draw a fourth inline, then pass seven positional arguments, six of them plain `Int`, with a bare selector pair among them. `invoke` and `readStateValuesImpl` even contain that block twice each. A swapped seed or a mismatched pair would compile and could run the wrong implementation. Each selector pair should be written down once under a meaningful name, and the seed handling should live in one place. Results, exceptions, seed order, the shared counters and the signature of `dispatch` must all stay as they are.

The class funnels all of its work through `dispatch`, and each call into it is spelled out by hand. `create`, `invoke`, `execute`, `invokeSuspend`, `readStateValues`, `readState`, `readStateValuesImpl` and `invokeImpl` all draw `seed1`, `seed2` and `seed3` from `Skybox.Builder.asInterface.asInterface()`, draw a fourth value inline in the argument list, and then pass a selector and a selector key as raw numbers. There are eleven such calls, and they differ only in the argument array, the selector pair and the cast on the result.

What makes this fragile is the shape of the call. Six of the seven parameters are `Int`, so the compiler cannot tell a seed from a selector. The seeds are also not passed in the order in which they are drawn: the second goes first, the fourth goes third, the third goes fourth and the first goes sixth. Anyone who adds another call has to copy that arrangement exactly, and nothing complains if they get it wrong.

The selector pair has the same weakness. 565803613 belongs with -565803611, and 1298104131 belongs with -1298104127. The halves of a pair add up to a small number: 2 for `create`, 1 for `invoke` and `execute`, 4 for `invokeSuspend`, 3 for `readStateValues` and 0 for `readState`. Those sums line up with the branches of the `when` in `dispatch`, where 2 is `createImpl`, 3 is `readStateValuesImpl`, 4 is `invokeSuspendImpl` and `else` is `readStateImpl`. A half taken from another pair would probably select something else, and the mistake would only show at run time as a failed cast or a wrong result.

I want the two numbers to be inseparable, so I put them in a private enum called `Route`, with one entry per pair. Plain constants would also give the numbers names, but they would still let a caller combine the selector of one pair with the key of another. An enum entry carries both values, so a call site can only choose a whole route. Each entry also gets a comment with the layout of the argument array it expects, because that layout is otherwise spread over the comments of a few methods and the `arrayOf` calls.

The seed handling goes into one private companion function, `dispatchTo`, which takes a `Route` and the argument array. It draws four seeds in sequence and calls `dispatch` with named arguments, so the unusual arrangement is written once and each seed stands next to the parameter it fills. I considered a `vararg` parameter to shorten the calls, but that gives an `Array<out Any?>`, while `dispatch` takes `Array<Any?>`. An explicit array avoids a copy or a cast, and `invokeImpl` already has a ready array to hand over.

A more radical option is to call the implementations directly and drop `dispatch`. I reject that here. `dispatch` is a `@JvmStatic` function that other code may call, and its result is computed from the seeds as well as the pair, so bypassing it would be a different and riskier change. Its signature and its arithmetic stay untouched, and `dispatchTo` sits on top of it.

Seed order matters because each call to `asInterface()` may return a different value. Suppose four successive calls return 11, 22, 33 and 44. Today `create` ends up calling `dispatch(22, args, 44, 33, 565803613, 11, -565803611)`. With the helper, `seed1` to `seed4` hold 11, 22, 33 and 44, and the named arguments give `salt` 22, `salt2` 44, `salt3` 33, `selector` 565803613, `salt4` 11 and `selectorKey` -565803611. That is the same call. The argument array is also still built before the first seed is drawn.

`invoke` needs a little more than a substitution. It makes the same dispatch call in both halves: when `next` is odd it returns the result, and when `next` is even it discards the result and throws `NullPointerException`. Since the call is identical, I make it once, keep its result, and then test the parity. `next` is a local `val` computed before the dispatch, so nothing that runs inside the dispatch can change the test.

With `controlFlowIndex` at 0, `next` is 210 minus 105, which is 105. The present code takes the odd branch and returns the dispatch result, and the new code finds `next % 2 == 0` false and returns the same result. With `controlFlowIndex` at 1, `next` is 210 minus 104, which is 106. The present code dispatches and then throws, and so does the new code. An exception raised inside the dispatch also still wins over the `NullPointerException`, because the dispatch still comes first.

`readStateValuesImpl` follows the same pattern with the parity reversed: an even `next` returns and an odd one throws. If `next` is 60, both forms return the cast value, and if it is 61, both forms dispatch and then throw. The present code applies the cast to `ArrangementHorizontalOrVertical` on the throwing path as well, so a value of the wrong type gives `ClassCastException` and not `NullPointerException`. I keep the cast on the dispatch line, ahead of the parity test, so that this precedence holds.

In `invokeImpl` the two-slot `createArgs` array is allocated at the top and filled in stages further down. That is hard to follow, and the name misleads, because the array is really the input for the `invokeSuspend` route. I replace it with a local `copy`, cast to `VeilModifierNodedrawveilColor2CollectLambda` as before, and build the array with `copy` and `Unit` at the point of use. The type checks that fill `invokeArgs` still come before the counter update, so a bad receiver, scope or completion still fails before `controlFlowIndex` is written.

Some comments have to move with the code. The description of `invoke` speaks of both branches passing the same selector pair, which stops being true once there is a single call. The comments in `invokeImpl` about slots 0 and 1 go away with the array they describe, and the initial `Unit` result is mentioned where it is now passed. The remaining visibility question is simple: `Route` is private to the class and `dispatchTo` is private to the companion, so nothing new can be reached from other files.

The tests worth having pin behaviour and not structure. One should call `readStateValues` with a known `VeilState` and check that the three values come back in order. Another should pass `invoke` a first argument that is not a `CoroutineScopeRef` and expect `ClassCastException`. A third should check that `create` returns a new instance with the same captured fields and the same `progress` object. Because the counters are shared by every instance, such tests need a controlled starting state, or they may meet the parity branches in an unexpected order.

The cost of the change is one extra stack frame per dispatch and one small enum class, which I consider negligible next to collecting a flow. In return, each call site says which implementation it wants and with which arguments. Adding another implementation would then mean a `Route` entry and a branch in `dispatch`, without copying any seed code.

@@ -55,25 +55,13 @@
      * has no effect on the copy it returns.
      */
     override fun create(value: Any?, completion: ColumnScopeInstance<*>): ColumnScopeInstance<Unit> {
-        val args: Array<Any?> = arrayOf(this, value, completion)
-        val seed1: Int = Skybox.Builder.asInterface.asInterface()
-        val seed2: Int = Skybox.Builder.asInterface.asInterface()
-        val seed3: Int = Skybox.Builder.asInterface.asInterface()
-        return dispatch(
-            seed2,
-            args,
-            Skybox.Builder.asInterface.asInterface(),
-            seed3,
-            565803613,
-            seed1,
-            -565803611,
-        ) as ColumnScopeInstance<Unit>
+        return dispatchTo(Route.CREATE, arrayOf(this, value, completion)) as ColumnScopeInstance<Unit>
     }
 
     /**
      * p1 must be a CoroutineScopeRef and p2 a ColumnScopeInstance, or the casts throw
-     * ClassCastException before anything is dispatched. Both branches below pass the same selector
-     * pair that execute uses.
+     * ClassCastException before anything is dispatched. The dispatch takes the same route as
+     * execute.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val index: Int = controlFlowIndex
@@ -81,38 +69,13 @@
         controlFlowState = next % 128
         val scope: CoroutineScopeRef = p1 as CoroutineScopeRef
         val completion: ColumnScopeInstance<*> = p2 as ColumnScopeInstance<*>
-        // The parity of the freshly computed counter decides whether the dispatch result is
-        // returned from this branch or the code falls through to the path below.
-        if (next % 2 != 0) {
-            val args: Array<Any?> = arrayOf(this, scope, completion)
-            val seed1: Int = Skybox.Builder.asInterface.asInterface()
-            val seed2: Int = Skybox.Builder.asInterface.asInterface()
-            val seed3: Int = Skybox.Builder.asInterface.asInterface()
-            return dispatch(
-                seed2,
-                args,
-                Skybox.Builder.asInterface.asInterface(),
-                seed3,
-                -215390663,
-                seed1,
-                215390664,
-            )
-        }
-        // Same arguments and selector pair as the branch above.
-        val args: Array<Any?> = arrayOf(this, scope, completion)
-        val seed1: Int = Skybox.Builder.asInterface.asInterface()
-        val seed2: Int = Skybox.Builder.asInterface.asInterface()
-        val seed3: Int = Skybox.Builder.asInterface.asInterface()
-        dispatch(
-            seed2,
-            args,
-            Skybox.Builder.asInterface.asInterface(),
-            seed3,
-            -215390663,
-            seed1,
-            215390664,
-        )
-        throw NullPointerException()
+        val result: Any? = dispatchTo(Route.INVOKE, arrayOf(this, scope, completion))
+        // The parity of the counter computed before the dispatch decides whether the result is
+        // returned.
+        if (next % 2 == 0) {
+            throw NullPointerException()
+        }
+        return result
     }
 
     /**
@@ -120,19 +83,7 @@
      * so both calls reach the same implementation.
      */
     fun execute(scope: CoroutineScopeRef, completion: ColumnScopeInstance<in Unit>): Any? {
-        val args: Array<Any?> = arrayOf(this, scope, completion)
-        val seed1: Int = Skybox.Builder.asInterface.asInterface()
-        val seed2: Int = Skybox.Builder.asInterface.asInterface()
-        val seed3: Int = Skybox.Builder.asInterface.asInterface()
-        return dispatch(
-            seed2,
-            args,
-            Skybox.Builder.asInterface.asInterface(),
-            seed3,
-            -215390663,
-            seed1,
-            215390664,
-        )
+        return dispatchTo(Route.INVOKE, arrayOf(this, scope, completion))
     }
 
     /**
@@ -140,19 +91,28 @@
      * second dispatch in invokeImpl, which starts the state machine.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val args: Array<Any?> = arrayOf(this, result)
-        val seed1: Int = Skybox.Builder.asInterface.asInterface()
-        val seed2: Int = Skybox.Builder.asInterface.asInterface()
-        val seed3: Int = Skybox.Builder.asInterface.asInterface()
-        return dispatch(
-            seed2,
-            args,
-            Skybox.Builder.asInterface.asInterface(),
-            seed3,
-            1298104131,
-            seed1,
-            -1298104127,
-        )
+        return dispatchTo(Route.INVOKE_SUSPEND, arrayOf(this, result))
+    }
+
+    /**
+     * The selector pairs that dispatch understands. The two numbers of a pair only work together,
+     * so call sites name a route and never pass the numbers separately.
+     */
+    private enum class Route(val selector: Int, val selectorKey: Int) {
+        // Arguments: [instance, scope, completion].
+        INVOKE(-215390663, 215390664),
+
+        // Arguments: [instance, value, completion].
+        CREATE(565803613, -565803611),
+
+        // Arguments: [state].
+        READ_STATE_VALUES(-895601389, 895601392),
+
+        // Arguments: [instance, result].
+        INVOKE_SUSPEND(1298104131, -1298104127),
+
+        // Arguments: [state].
+        READ_STATE(366259577, -366259577),
     }
 
     companion object {
@@ -195,24 +155,33 @@
         }
 
         /**
-         * The cast to ArrangementHorizontalOrVertical throws ClassCastException if dispatch
-         * selects an implementation that returns some other type.
-         */
-        @JvmStatic
-        fun readStateValues(state: VeilState): ArrangementHorizontalOrVertical<*, *, *> {
-            val args: Array<Any?> = arrayOf(state)
+         * Draws the four seeds of one dispatch call and passes them on with [args] and the
+         * selector pair of [route]. The seeds are not passed in the order in which they are drawn,
+         * so every call goes through here to keep that arrangement in one place.
+         */
+        private fun dispatchTo(route: Route, args: Array<Any?>): Any? {
             val seed1: Int = Skybox.Builder.asInterface.asInterface()
             val seed2: Int = Skybox.Builder.asInterface.asInterface()
             val seed3: Int = Skybox.Builder.asInterface.asInterface()
+            val seed4: Int = Skybox.Builder.asInterface.asInterface()
             return dispatch(
-                seed2,
-                args,
-                Skybox.Builder.asInterface.asInterface(),
-                seed3,
-                -895601389,
-                seed1,
-                895601392,
-            ) as ArrangementHorizontalOrVertical<*, *, *>
+                salt = seed2,
+                args = args,
+                salt2 = seed4,
+                salt3 = seed3,
+                selector = route.selector,
+                salt4 = seed1,
+                selectorKey = route.selectorKey,
+            )
+        }
+
+        /**
+         * The cast to ArrangementHorizontalOrVertical throws ClassCastException if dispatch
+         * selects an implementation that returns some other type.
+         */
+        @JvmStatic
+        fun readStateValues(state: VeilState): ArrangementHorizontalOrVertical<*, *, *> {
+            return dispatchTo(Route.READ_STATE_VALUES, arrayOf(state)) as ArrangementHorizontalOrVertical<*, *, *>
         }
 
         /**
@@ -220,19 +189,7 @@
          * implementation for a given set of seeds.
          */
         private fun readState(state: VeilState): ArrangementHorizontalOrVertical<*, *, *> {
-            val args: Array<Any?> = arrayOf(state)
-            val seed1: Int = Skybox.Builder.asInterface.asInterface()
-            val seed2: Int = Skybox.Builder.asInterface.asInterface()
-            val seed3: Int = Skybox.Builder.asInterface.asInterface()
-            return dispatch(
-                seed2,
-                args,
-                Skybox.Builder.asInterface.asInterface(),
-                seed3,
-                366259577,
-                seed1,
-                -366259577,
-            ) as ArrangementHorizontalOrVertical<*, *, *>
+            return dispatchTo(Route.READ_STATE, arrayOf(state)) as ArrangementHorizontalOrVertical<*, *, *>
         }
 
         /**
@@ -280,37 +237,12 @@
             val negated: Int = -((current.inv() and 0x3b) or (current and 0x3b.inv()))
             val next: Int = ((shifted or negated) shl 1) - (negated xor shifted)
             controlFlowIndex = next % 128
-            // On either parity the same dispatch call is made with the same state. Only this
-            // branch returns its result.
-            if (next % 2 == 0) {
-                val stateArgs: Array<Any?> = arrayOf(state)
-                val seed1: Int = Skybox.Builder.asInterface.asInterface()
-                val seed2: Int = Skybox.Builder.asInterface.asInterface()
-                val seed3: Int = Skybox.Builder.asInterface.asInterface()
-                return dispatch(
-                    seed2,
-                    stateArgs,
-                    Skybox.Builder.asInterface.asInterface(),
-                    seed3,
-                    366259577,
-                    seed1,
-                    -366259577,
-                ) as ArrangementHorizontalOrVertical<*, *, *>
-            }
-            val stateArgs: Array<Any?> = arrayOf(state)
-            val seed1: Int = Skybox.Builder.asInterface.asInterface()
-            val seed2: Int = Skybox.Builder.asInterface.asInterface()
-            val seed3: Int = Skybox.Builder.asInterface.asInterface()
-            dispatch(
-                seed2,
-                stateArgs,
-                Skybox.Builder.asInterface.asInterface(),
-                seed3,
-                366259577,
-                seed1,
-                -366259577,
-            ) as ArrangementHorizontalOrVertical<*, *, *>
-            throw NullPointerException()
+            // The state is read and cast on either parity. Only an even counter returns the result.
+            val values = dispatchTo(Route.READ_STATE, arrayOf(state)) as ArrangementHorizontalOrVertical<*, *, *>
+            if (next % 2 != 0) {
+                throw NullPointerException()
+            }
+            return values
         }
 
         /**
@@ -336,9 +268,6 @@
         }
 
         private fun invokeImpl(args: Array<Any?>): Any? {
-            // The slots follow the [instance, result] layout that invokeSuspendImpl indexes. Slot
-            // 1 is filled with the shared Unit as the initial result.
-            val createArgs: Array<Any?> = arrayOfNulls(2)
             // Gives ClassCastException for a receiver, scope or completion of the wrong type
             // before any counter is touched.
             val invokeArgs: Array<Any?> = arrayOf(
@@ -350,36 +279,13 @@
             val sum: Int = (current xor 0x46) + ((current and 0x46) shl 1)
             val next: Int = sum.inv() + (sum shl 1)
             controlFlowIndex = next % 128
-            val seed1: Int = Skybox.Builder.asInterface.asInterface()
-            val seed2: Int = Skybox.Builder.asInterface.asInterface()
-            val seed3: Int = Skybox.Builder.asInterface.asInterface()
-            // Uses the same selector pair as create, so slot 0 receives a new lambda bound to the
-            // caller's completion. The state machine then runs on that copy, and this instance's
-            // label stays untouched.
-            createArgs[0] = dispatch(
-                seed2,
-                invokeArgs,
-                Skybox.Builder.asInterface.asInterface(),
-                seed3,
-                565803613,
-                seed1,
-                -565803611,
-            ) as VeilModifierNodedrawveilColor2CollectLambda
-            createArgs[1] = Unit
-            val seed4: Int = Skybox.Builder.asInterface.asInterface()
-            val seed5: Int = Skybox.Builder.asInterface.asInterface()
-            val seed6: Int = Skybox.Builder.asInterface.asInterface()
-            // Runs the first step on the copy. The result is either the coroutine-suspended marker
-            // or Unit, and it is what invoke returns to its caller.
-            val result: Any? = dispatch(
-                seed5,
-                createArgs,
-                Skybox.Builder.asInterface.asInterface(),
-                seed6,
-                1298104131,
-                seed4,
-                -1298104127,
-            )
+            // Takes the same route as create, so copy is a new lambda bound to the caller's
+            // completion. The state machine then runs on that copy, and this instance's label
+            // stays untouched.
+            val copy = dispatchTo(Route.CREATE, invokeArgs) as VeilModifierNodedrawveilColor2CollectLambda
+            // Runs the first step on the copy, with Unit as the initial result. What comes back is
+            // either the coroutine-suspended marker or Unit, and invoke returns it to its caller.
+            val result: Any? = dispatchTo(Route.INVOKE_SUSPEND, arrayOf(copy, Unit))
             // Recomputes controlFlowIndex from controlFlowState after the body has run. The parity
             // of the result decides whether result is returned.
             val after: Int = controlFlowState
